Simplify the PDF download code without changing what it does. The steps that save the file, open the reader and fall back to the failure state are written out twice, once for addresses that need resolving and once for those that do not, so any fix must be made in both. The same path also carries an untyped loop with a cast, a return wrapped in a pointless try, and a repeated directory check. Each step should be stated once and read plainly. Users must see the same results, messages and log output as today.

The main problem is in the download thread. When the address does not start with "http", the code calls getMessageById, checks for result 1, takes the attachment address and then runs SaveData, checks isFinishing, builds the Intent, puts pdfname in the "pdf" extra, clears isFinish and starts PDFReadActivity. When the address does start with "http", the else branch runs exactly the same sequence. The failure message, code 3, is sent from three different spots in that nesting.

The two copies are equal today, but nothing keeps them equal. Even now only one of them carries the comment explaining why isFinishing is checked, so someone reading the direct branch gets no explanation. If the reader ever needs another extra, or isFinish has to be cleared at another moment, a change to one copy would work for one kind of address and silently miss the other.

The two branches really differ in one thing only: whether the address has to be resolved first. So I want the http check to cover nothing but the resolving, and the save-and-open step to follow once for both cases. If the lookup does not return result 1, the thread sends code 3 and returns at once. Otherwise url takes the resolved value and control falls through to the shared step.

I considered moving the resolving into its own method that gives back null on failure. That would leave a single place sending code 3, but it would also make null a signal that the caller has to know about, and it would blur a failed lookup with a successful one that carries no address. An early return inside run keeps those apart with no new names. Pulling the save-and-open step into a method called from both branches would also remove the copy, but it keeps two calls where one is enough.

Take a value such as "10234". Under the present lines it goes to getMessageById; with result 1 and an https address in the reply, the inner copy runs and opens the reader if SaveData returns true and the activity is not finishing. Under the new lines the same lookup happens, url is replaced, and the shared step opens the reader with the same extra. With a result of 0, both versions send code 3 exactly once and never reach SaveData. A value that already starts with "http" skips the lookup in both versions and gets the same save step.

One edge deserves care: a successful lookup whose attachment address is null. Today that null is handed to SaveData, and it still will be, so whatever SaveData makes of it stays as it is. The order of the condition matters as well. SaveData runs first and isFinishing is asked afterwards, so leaving the screen during a long download still prevents the reader from opening and still ends in code 3. I keep that order and move the comment next to the one remaining check.

The other spots are smaller forms of the same clutter along the same path. In SaveData, the catch block prints the stack trace and then wraps return false in a try with an empty catch for e2. Returning a constant cannot throw, so that inner catch can never run, and the method ends with return false right after the block anyway. Letting the catch fall through to that last line gives the same answer for every exception, with the trace still printed.

The listing loop walks the keys of tm through a raw Set and a raw Iterator, looks each key up again and casts the value to File. Since tm is filled with a Long and a File, iterating over its entries gives both halves with their types and needs no cast. The order is still that of the keys, and the text is unchanged: a file "/tmp/a.pdf" stamped 1000 prints the path, a tab, "======" and 1000 either way. The Iterator and Set imports then give way to Map.

In sava, the else branch is entered only when the parent directory exists, and the first thing it does is ask again whether the parent directory exists. Only the length test decides anything there, so an else if on file.length() says it directly. A file of 200 bytes still sets isFinish and returns, while an empty or absent file still goes on to the copy. The one theoretical difference is a directory deleted between the two checks, and then the length would read as 0 and the copy would go on just as before.

DataService and NewsAndNoticList only name PDFActivity as the class to start, so neither is affected. A test should pin the four outcomes of the thread: direct address saved, direct address failing, lookup succeeding then saved, and lookup refused. In the first and third the reader starts with pdfname as its extra; in the others code 3 arrives once and no reader starts. A finishing activity after a good save should also be covered, because that condition now serves both routes.

@@ -40,8 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -133,30 +132,21 @@
 					if (!url.startsWith("http")) {
 						ReqGetMessageById req = new ReqGetMessageById(getParams_2(), url);
 						Msg<ResGetMessageById> msg = mDataManager.getMessageById(req);
-						if (msg.getResult() == 1) {
-							url = msg.getT().getMsg().getAtta_url();
-							// isFinishing is checked so that a download ending after the user has
-							// left does not open the reader.
-							if (SaveData(url) && !isFinishing()) {
-								Intent intent = new Intent(PDFActivity.this, PDFReadActivity.class);
-								intent.putExtra("pdf", pdfname);
-								isFinish = false;
-								startActivity(intent);
-							} else {
-								mHandler.sendEmptyMessage(3);
-							}
-						} else {
+						if (msg.getResult() != 1) {
 							mHandler.sendEmptyMessage(3);
+							return;
 						}
+						url = msg.getT().getMsg().getAtta_url();
+					}
+					// isFinishing is checked so that a download ending after the user has left
+					// does not open the reader.
+					if (SaveData(url) && !isFinishing()) {
+						Intent intent = new Intent(PDFActivity.this, PDFReadActivity.class);
+						intent.putExtra("pdf", pdfname);
+						isFinish = false;
+						startActivity(intent);
 					} else {
-						if (SaveData(url) && !isFinishing()) {
-							Intent intent = new Intent(PDFActivity.this, PDFReadActivity.class);
-							intent.putExtra("pdf", pdfname);
-							isFinish = false;
-							startActivity(intent);
-						} else {
-							mHandler.sendEmptyMessage(3);
-						}
+						mHandler.sendEmptyMessage(3);
 					}
 				}
 			});
@@ -274,10 +264,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return false;
-			} catch (Exception e2) {
-			}
 		}
 		return false;
 	}
@@ -294,13 +280,8 @@
 			Long tempLong = new Long(files[i].lastModified());
 			tm.put(tempLong, files[i]);
 		}
-		Set set = tm.keySet();
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			Object value = tm.get(key);
-			File f = (File) value;
-			System.out.println(f.getPath() + "\t======" + key);
+		for (Map.Entry<Long, File> entry : tm.entrySet()) {
+			System.out.println(entry.getValue().getPath() + "\t======" + entry.getKey());
 		}
 		return files;
 
@@ -333,11 +314,9 @@
 
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
-		} else {
-			if (file.getParentFile().exists() && file.length() != 0) {
-				isFinish = true;
-				return;
-			}
+		} else if (file.length() != 0) {
+			isFinish = true;
+			return;
 		}
 		try {
 
